The QR scanner screen closes itself whenever it is paused. Switching apps, locking the screen or following a link from a result dialog all end the scanner, and the user has to go back through the menu to scan again. It also crashes or shows nothing useful when the camera cannot be opened. The screen should survive a pause: release the camera while in the background, bring the live preview back on return, keep the last result instead of discarding it (also across a rotation), and say when the camera is unavailable so the user can retry with the scan button.

Right now the camera is opened exactly once, in onCreate, through getCameraInstance, and handed straight to a new CameraPreview that goes into the cameraPreview frame. onPause calls releaseCamera and then finish(). The javadoc on onPause gives the reason: since the camera is only ever opened in onCreate, a paused instance could not scan again, so it closes instead. The activity is started from both slide menus, so every interruption sends the user back to whatever screen they came from. That includes screen lock, an incoming call, or the result dialogs themselves if they hand off to another app.

The cause is where the camera is created, not what happens when it is released. releaseCamera already does the right thing: it clears previewing, drops the preview callback, releases and nulls mCamera, and its null check makes a second call harmless. What is missing is the matching step that opens a camera and builds a preview when the activity comes back. So I move that step out of onCreate into a startCamera method that onResume calls. onPause then tears everything down without finishing. onCreate keeps the parts that are created only once: the handler, the ImageScanner and its density settings, the dialog and the menus. It only looks up the frame and stores it in a new previewFrame field.

Another option the code suggests is to keep one CameraPreview and only reopen the camera under it. CameraPreview takes the camera in its constructor, and I have no way to swap the camera inside it from here. Building a fresh preview on each resume and removing the old view on pause is the only route that relies on nothing beyond the constructor this file already calls. In onPause I remove the view before calling releaseCamera. If the preview probably touches its camera when its surface is destroyed, it then still has a live camera to touch.

The autofocus loop needs care. autoFocusCB posts doAutoFocus one second after each focus attempt, and doAutoFocus calls mCamera.autoFocus only while previewing is true. A runnable still queued at pause time would run against whatever mCamera is at that moment. Once a new camera is opened, previewing is true again, and that stale runnable would start a second focus loop next to the one the new preview probably starts. onPause therefore calls autoFocusHandler.removeCallbacks(doAutoFocus) first, so each camera has at most one loop.

getCameraInstance swallows every exception from Camera.open and can return null. Until now that null went straight into CameraPreview. Now startCamera checks for it, writes "Camera not available" into scanText and adds no preview. Another app holding the camera is the usual case on resume, so I let the scan button retry. When mCamera is null, a tap clears barcodeScanned and calls startCamera again. When the camera is present, the existing restart path runs as before, now guarded by mCamera != null so it cannot fail on a missing camera. startCamera returns early if a camera is already open, so calling it twice opens nothing twice.

If the camera opens and no result is held, startCamera sets scanText to "Scanning...". The retry path needs this, or the "Camera not available" message would stay on screen over a working preview. The same string is already what the scan button shows when it restarts, so no new wording appears. The only visible difference is that the status line shows "Scanning..." on first entry too, rather than whatever the layout holds.

The harder question is what resuming means when a code was already decoded. After a hit the frame callback sets previewing false, stops the preview and sets barcodeScanned, and the scan button restarts scanning only while that flag is true. A new preview built on resume probably starts the preview and installs previewCb on its own, because that callback is passed to its constructor. It would then decode again right away and replace the held result, or open a second dialog for the same code. So previewCb first checks barcodeScanned. If a result is held, it does what a hit does to the camera: it clears previewing, removes the callback and stops the preview, then returns without scanning. The screen freezes on the first frame and keeps the old result until the user taps scan. The scan button already handles restarting from exactly that state.

There is also recreation, most likely on rotation. The activity no longer finishes itself, so a configuration change now recreates it where before it would have been gone after onPause. I save fulltext and barcodeScanned in onSaveInstanceState under two private keys. onCreate restores them when a Bundle is given. barcodeScanned is only restored as true if fulltext came back non-null, because the label helper splits fulltext. When a result is restored, scanText shows the same label it showed before. No dialog is reopened, since the user has already seen it.

The label has two forms in showScannedText: the doctor name plus "'s Profile" for a profile code, and otherwise the full text. To rebuild it without repeating that split, I pull the header test into isProfileCode(list), which returns true when list.length >= 2 and the trimmed first line equals "Doctor App PSK" ignoring case. That is the exact negation of the current condition list.length < 2 || !…equalsIgnoreCase(…), so showScannedText branches exactly as before. scannedLabel() uses the same test to pick the label. showScannedText keeps its own setText calls, including skipping the profile text when a dialog is already showing.

Take "Doctor App PSK\nName" as an example. Today a hit sets scanText to "Name's Profile", opens dialog type 12 and sets barcodeScanned. If the user then locks the screen, onPause releases the camera and finishes, and unlocking shows the previous menu screen. With the new lines, onPause removes the queued focus runnable, removes the preview view and releases the camera. onResume opens a camera and adds a new preview. The first frame finds barcodeScanned true and freezes the preview, scanText still reads "Name's Profile", and one tap on scan brings back "Scanning..." with live decoding.

Now take entering the screen while another app holds the camera. Today mCamera is null and CameraPreview gets null, which probably fails. Later, a tap on scan would reach mCamera.setPreviewCallback only if barcodeScanned were true, and that cannot happen without a camera. With the new lines scanText reads "Camera not available", no preview is added, and once the camera is free a tap on scan opens it and shows "Scanning...".

Comments that become false need fixing: the file header, which said the camera is opened in onCreate and that onPause finishes; the onPause javadoc; and the barcodeScanned javadoc, which now also covers the freeze on resume. The static loadLibrary comment is still correct, since the ImageScanner is still created in onCreate. Nothing outside changes: the class name, the interfaces it implements and the public getCameraInstance stay as they are, and the two menus still start the activity with a plain Intent.

A test should check these things. A pause followed by a resume leaves the activity running with one preview in the frame, and the camera released in between. A result held across a pause keeps its label and does not decode again until scan is tapped. A result survives a rotation through the saved state. When Camera.open fails, the status line shows "Camera not available", and a later tap on scan opens the camera. It is also worth checking that the focus loop does not run twice after several pause and resume cycles.

@@ -1,11 +1,13 @@
 /*
- * Opens the back camera, shows its live preview, and runs each preview frame through a zbar
- * ImageScanner until a code is decoded. On a hit, the frame callback stops the preview, plays a
- * sound and vibration, stores the decoded text in fulltext and calls showScannedText, which picks
+ * Opens the back camera in onResume, shows its live preview, and runs each preview frame through a
+ * zbar ImageScanner until a code is decoded. On a hit, the frame callback stops the preview, plays
+ * a sound and vibration, stores the decoded text in fulltext and calls showScannedText, which picks
  * a dialog type from that text. Continuous focus is a loop: autoFocusCB posts doAutoFocus one
  * second later, and doAutoFocus focuses again only while previewing is true. The scan button
- * restarts the preview, but only after a code has been decoded. onPause releases the camera and
- * finishes the activity, because the camera is only opened in onCreate.
+ * restarts the preview after a code has been decoded, or retries opening the camera if that
+ * failed. onPause stops the focus loop, removes the preview and releases the camera; onResume
+ * opens the camera again and builds a new preview, so the screen survives a pause. A held result
+ * stays on screen across a pause and, through the saved instance state, across a recreation.
  */
 package com.privelor.activity;
 
@@ -57,6 +59,7 @@
 	private Camera mCamera;
 	private CameraPreview mPreview;
 	private Handler autoFocusHandler;
+	private FrameLayout previewFrame;
 	private Button drawerBtn, btnhelp;
 	TextView scanText;
 	Button scanButton;
@@ -68,9 +71,13 @@
 	Boolean loginAsDoctor;
 	SharedPreferences sharedpreferences;
 
+	private static final String STATE_FULLTEXT = "qr_fulltext";
+	private static final String STATE_SCANNED = "qr_scanned";
+
 	/**
 	 * Set when a frame decodes. The scan button only restarts scanning while this is true, so taps
-	 * during an active scan do nothing.
+	 * during an active scan do nothing. While it is true, a preview rebuilt on resume freezes on
+	 * its first frame instead of decoding again.
 	 */
 	private boolean barcodeScanned = false;
 	/**
@@ -100,8 +107,6 @@
 		fb = new social();
 
 		autoFocusHandler = new Handler();
-		// May be null, because getCameraInstance swallows any exception from Camera.open.
-		mCamera = getCameraInstance();
 
 		/* Instance barcode scanner */
 		scanner = new ImageScanner();
@@ -110,9 +115,8 @@
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 
-		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-		FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
-		preview.addView(mPreview);
+		// The camera and its preview are created in onResume and torn down in onPause.
+		previewFrame = (FrameLayout) findViewById(R.id.cameraPreview);
 
 		dialog = new CustomDialog_whatsup(this);
 
@@ -141,12 +145,27 @@
 
 		scanText = (TextView) findViewById(R.id.scanText);
 		scanButton = (Button) findViewById(R.id.ScanButton);
+
+		// A result held before a recreation is shown again, without reopening its dialog.
+		if (savedInstanceState != null) {
+			fulltext = savedInstanceState.getString(STATE_FULLTEXT);
+			barcodeScanned = savedInstanceState.getBoolean(STATE_SCANNED, false)
+					&& fulltext != null;
+			if (barcodeScanned) {
+				scanText.setText(scannedLabel());
+			}
+		}
+
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// After a hit the frame callback was removed and the preview stopped, so both are
-				// restored here. previewing is set before autoFocus so the one-second focus loop
-				// keeps running.
-				if (barcodeScanned) {
+				if (mCamera == null) {
+					// The camera could not be opened on resume; try again and scan afresh.
+					barcodeScanned = false;
+					startCamera();
+				} else if (barcodeScanned) {
+					// After a hit the frame callback was removed and the preview stopped, so both
+					// are restored here. previewing is set before autoFocus so the one-second
+					// focus loop keeps running.
 					barcodeScanned = false;
 					scanText.setText("Scanning...");
 					mCamera.setPreviewCallback(previewCb);
@@ -158,14 +177,55 @@
 		});
 	}
 
-	/**
-	 * The camera is opened only in onCreate, so a paused instance could not scan again; it
-	 * releases the camera and closes instead.
-	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCamera();
+	}
+
+	/**
+	 * Stops the focus loop, removes the preview and releases the camera so other apps can use it
+	 * while this screen is in the background. onResume brings them back.
+	 */
+	@Override
 	public void onPause() {
 		super.onPause();
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		if (mPreview != null) {
+			previewFrame.removeView(mPreview);
+			mPreview = null;
+		}
 		releaseCamera();
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FULLTEXT, fulltext);
+		outState.putBoolean(STATE_SCANNED, barcodeScanned);
+	}
+
+	/**
+	 * Opens the camera and puts a fresh preview into the frame. If the camera cannot be opened,
+	 * for example because another app holds it, no preview is added and the status text says so;
+	 * a tap on the scan button tries again. Does nothing while a camera is already open.
+	 */
+	private void startCamera() {
+		if (mCamera != null) {
+			return;
+		}
+		// May be null, because getCameraInstance swallows any exception from Camera.open.
+		mCamera = getCameraInstance();
+		if (mCamera == null) {
+			scanText.setText("Camera not available");
+			return;
+		}
+		previewing = true;
+		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
+		previewFrame.addView(mPreview);
+		if (!barcodeScanned) {
+			scanText.setText("Scanning...");
+		}
 	}
 
 	/* A safe way to get an instance of the Camera object. */
@@ -188,6 +248,26 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * True when the first line is "Doctor App PSK" and a second line (the doctor name) follows.
+	 */
+	private static boolean isProfileCode(String[] list) {
+		return list.length >= 2
+				&& list[0].toString().trim().equalsIgnoreCase("Doctor App PSK");
+	}
+
+	/**
+	 * The status text for the held result: the doctor's profile for a profile code, otherwise the
+	 * decoded text itself. Used to show a result again after a recreation.
+	 */
+	private String scannedLabel() {
+		String[] list = fulltext.split("\n");
+		if (isProfileCode(list)) {
+			return list[1].toString().trim() + "'s Profile";
+		}
+		return fulltext;
 	}
 
 	// Get Barcode scanning data
@@ -200,7 +280,7 @@
 		// Example: "Doctor App PSK\nName" splits into two lines with the right header, so it takes
 		// the profile branch. A single line, or any other first line, falls through to the generic
 		// handling below.
-		if (list.length < 2 || !list[0].toString().trim().equalsIgnoreCase("Doctor App PSK")) {
+		if (!isProfileCode(list)) {
 			scanText.setText(fulltext);
 			for (String x : fulltext.split("\\s+")) {
 				// check URL pattern
@@ -275,6 +355,15 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// A result is still held from before a pause or recreation: freeze the new preview
+			// on its first frame, as after a hit, until the scan button is pressed.
+			if (barcodeScanned) {
+				previewing = false;
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+				return;
+			}
+
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 
